The checks on the older help screens are too easy to satisfy. The search test expects only a single remaining row, so a search that always shows one request would pass. The user's own lists need only one row or more, so showing everybody's requests would pass too, and the detail screen is checked while the test has made only one online question. Make the tests tell these cases apart: searches should find the right number of matching requests, other people's requests must stay out of one's own lists, and the detail screen must show the question asked for. Keep every existing check.

The search test makes two on-site requests, one containing a word unique to the test and one saying 手机丢了, and after the search it accepts exactly one row. That number is weak evidence. A list that ignored the word and simply cut itself down to its first entry would also show one row. The test never sees a word that should keep more than one request, so it cannot distinguish filtering from truncating.

The two lists of the user's own requests have a similar gap. MyHelpActivity and MyOnlineHelpActivity are checked with a row count of at least one, for a user who has one on-site request and one online question. If either screen listed everybody's entries, the count would still be at least one. What is missing is the opposite situation: a user who has asked nothing while somebody else has.

The detail screen is opened with an askId and must show 户口迁移. As that is the only online question this test creates, and it is the newest one, a screen that loaded the latest question instead of the one named by the extra could satisfy the check as well. One more question, made afterwards by another user, closes that hole without touching the assertion.

For the search I want three requests: the unique word followed by 丢了, 捡到 followed by the unique word, and 手机丢了. Take a volunteer whose mobile ends in 4321. The word is 钥匙4321, and the matching contents are 钥匙4321丢了 and 捡到钥匙4321. Today the word has one match and the test waits for one row. With the new set the same word must leave two rows, while 钥匙4321丢了 and 捡到钥匙4321 must each leave one. A list that always shrinks to one row fails the first of these, and a list that never shrinks fails all three.

Having the word at the end of one content is deliberate. At present the word only ever stands at the start of the matching text, so a search that compared prefixes would pass. The comment in the test already speaks of the request containing the word, so I take matching anywhere in the content to be the intended meaning.

Each search starts from a newly opened list instead of typing over the previous word. I expect driver.type to replace what is in the field, but the present test types only once, so nothing here relies on that. It also lets every search first wait for the unfiltered list, which must have at least three rows now that the test makes three requests. Requests left open by earlier tests can still add to that figure, so it stays a lower bound. Because the unfiltered list has at least three rows, neither two nor one can be met by a search that did nothing.

I do not compare the text in the remaining row. That would be the most direct proof, but it means reaching into row layouts whose ids this test does not use, and it would tie the test to how a row is drawn. Counting against overlapping words gives most of the same assurance with the views the test already touches. The searched word goes into the assertion message, since three searches now share one check and a bare failure would not say which of them went wrong.

The new case for other people's requests logs in a user without any, after someone else has made both an on-site request and an online question, and expects zero rows on both screens. Zero is also what a list shows before it has loaded, so an immediate count would prove little. The rows helper keeps waiting up to 5 s for a real first item, and when none comes it uses that whole wait, so a foreign entry arriving within that time is still counted. The price is a slower test, which I accept. That the screens load at all is already covered by the test where the user does have entries.

Expecting an empty list draws attention to how rows ends. While waiting it checks for an adapter, then for items, and only then for the type of the first item. The final return skips the middle step and asks for getItemViewType(0) even when there are no items. Some adapters tolerate that and others look up the missing item and throw. I would rather have one condition serve both the wait and the result. With no items the answer is zero, as before for an adapter that tolerates the question; with three normal items it is three; with only a 0x555 item it is zero.

Creating another user through the backend is needed in several places now, and posting an online question in three, so both become small helpers. The question helper sends the same fields to /api/ask/create as the existing call does, with only the content varying. The older user's on-site request stays as it is, because its eventId is needed later for TakePhotoActivity.

The remaining screens keep their current standard of opening without an exception. It is tempting to assert that none of them is finishing, but some are started without extras, and whether such a screen may rightly close itself has to be checked first. The opening comment of the test also has to follow, because the search word now belongs to more than one request and there is a case for lists that must remain empty.

@@ -1,8 +1,8 @@
 /*
  * Opens the older help screens directly by intent and checks that the list screens load rows.
  * Users and requests are made on the backend first, and rows waits for each list. open starts a
- * screen with at most one extra. The search test narrows the help list by a word only its own
- * request contains.
+ * screen with at most one extra. The search test narrows the help list by words only its own
+ * requests contain. Another test checks that a user's own lists leave out what others asked.
  */
 package com.example.feng.safetyonline.view.act.help;
 
@@ -39,9 +39,13 @@
      */
     private static int rows(AppDriver driver, int list) {
         RecyclerView recycler = (RecyclerView) driver.view(list);
-        driver.idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0
-                && recycler.getAdapter().getItemViewType(0) != 0x555, 5000);
-        return recycler.getAdapter() == null || recycler.getAdapter().getItemViewType(0) == 0x555 ? 0 : recycler.getAdapter().getItemCount();
+        driver.idleUntil(() -> loaded(recycler.getAdapter()), 5000);
+        return loaded(recycler.getAdapter()) ? recycler.getAdapter().getItemCount() : 0;
+    }
+
+    /** Whether there is a first item and it is not 0x555; an empty adapter is not asked for a type. */
+    private static boolean loaded(RecyclerView.Adapter<?> adapter) {
+        return adapter != null && adapter.getItemCount() > 0 && adapter.getItemViewType(0) != 0x555;
     }
 
     /**
@@ -58,24 +62,43 @@
         return driver.start(intent);
     }
 
+    /** Makes a new user who is not logged in to the app and acts on the backend only. */
+    private static HelpSteps.Other someone(AppDriver driver) {
+        return new HelpSteps.Other(driver.backend, HelpSteps.newUser(driver.backend, false));
+    }
+
+    /** Asks an online question as user and returns its askId. */
+    private static int askOnline(HelpSteps.Other user, String content) {
+        return user.ok("/api/ask/create", new JSONObject().fluentPut("askTypeId", 1).fluentPut("title", "")
+                .fluentPut("content", content).fluentPut("latitude", 23.2).fluentPut("longitude", 113.8)).getIntValue("askId");
+    }
+
+    /** Opens the help list afresh, searches for word and expects exactly count rows to remain. */
+    private static void assertFound(AppDriver driver, String word, int count) {
+        open(driver, HelpListActivity.class, null, null);
+        // At least the search test's three requests; requests left open by earlier tests may add
+        // more rows.
+        assertTrue(rows(driver, R.id.act_help_list_recy) >= 3);
+        driver.type(R.id.act_help_list_ed, word);
+        driver.click(R.id.act_help_search_img);
+        assertTrue(word, driver.idleUntil(() -> rows(driver, R.id.act_help_list_recy) == count, 5000));
+    }
+
     @Test
     public void theHelpListSearchesByTheTypedWord() {
         AppDriver driver = new AppDriver();
         String me = HelpSteps.newUser(driver.backend, true);
         // The last four digits of the volunteer's mobile make the word unique to this test, so
-        // only its own request can match.
+        // only its own requests can match.
         String word = "钥匙" + me.substring(7);
-        new HelpSteps.Other(driver.backend, HelpSteps.newUser(driver.backend, false)).ask(23.30, 113.80, word + "丢了");
-        new HelpSteps.Other(driver.backend, HelpSteps.newUser(driver.backend, false)).ask(23.30, 113.80, "手机丢了");
+        someone(driver).ask(23.30, 113.80, word + "丢了");
+        someone(driver).ask(23.30, 113.80, "捡到" + word);
+        someone(driver).ask(23.30, 113.80, "手机丢了");
         driver.loginAs(me, "abc12345");
-        open(driver, HelpListActivity.class, null, null);
-        // At least this test's two requests; requests left open by earlier tests may add more
-        // rows.
-        assertTrue(rows(driver, R.id.act_help_list_recy) >= 2);
-        driver.type(R.id.act_help_list_ed, word);
-        driver.click(R.id.act_help_search_img);
-        // The search keeps only the request containing the word.
-        assertTrue(driver.idleUntil(() -> rows(driver, R.id.act_help_list_recy) == 1, 5000));
+        // The search keeps every request containing the word, wherever it stands, and no other.
+        assertFound(driver, word, 2);
+        assertFound(driver, word + "丢了", 1);
+        assertFound(driver, "捡到" + word, 1);
     }
 
     @Test
@@ -84,8 +107,9 @@
         String me = HelpSteps.newUser(driver.backend, false);
         HelpSteps.Other mine = new HelpSteps.Other(driver.backend, me);
         String eventId = mine.ask(23.20, 113.80, "旧界面的求助");
-        int askId = mine.ok("/api/ask/create", new JSONObject().fluentPut("askTypeId", 1).fluentPut("title", "")
-                .fluentPut("content", "户口迁移").fluentPut("latitude", 23.2).fluentPut("longitude", 113.8)).getIntValue("askId");
+        int askId = askOnline(mine, "户口迁移");
+        // A newer question by someone else, so the detail screen has to go by the askId it gets.
+        askOnline(someone(driver), "身份证补办");
         // The on-site request is still open, so the map's help button reads 取消.
         HelpSteps.onMap(driver, me, "取消", 23.20, 113.80);
 
@@ -106,4 +130,20 @@
         open(driver, TakePhotoActivity.class, "eventId", eventId);
         open(driver, StayWithActivity.class, null, null);
     }
+
+    @Test
+    public void theOwnListsLeaveOutWhatOthersAsked() {
+        AppDriver driver = new AppDriver();
+        String me = HelpSteps.newUser(driver.backend, false);
+        HelpSteps.Other other = someone(driver);
+        other.ask(23.20, 113.80, "别人的求助");
+        askOnline(other, "别人的提问");
+        driver.loginAs(me, "abc12345");
+
+        // rows uses its whole wait on an empty list, so a row that arrives late still counts.
+        open(driver, MyHelpActivity.class, null, null);
+        assertEquals(0, rows(driver, R.id.act_my_help_recy));
+        open(driver, MyOnlineHelpActivity.class, null, null);
+        assertEquals(0, rows(driver, R.id.act_recy));
+    }
 }
